When an image is over the height or pixel limit, it is cut into slices, but the slices can still break the limit that caused the cut. The slice count only aims for 4096 rows, whatever maxHeight and maxPixels allow for that width, so wide images get slices holding too many pixels. Every slice should respect both limits and still never pass 4096 rows, including when the size has changed by the time the slice is measured. A slice count that already gives short enough slices should be kept, not doubled again. Images within the limits must behave as they do today.

The first pass decides whether an image needs slicing by comparing its height with the smaller of maxHeight and maxPixels / width. Once that comparison says yes, the limit is forgotten. The loop that picks the slice count doubles the value until height / value is no more than 4096, and 4096 has no connection to either configured limit. The decision to cut and the choice of how finely to cut therefore answer two different questions.

A wide image shows the gap. Take maxHeight 8000, maxPixels 10,000,000, width 4000 and height 7000. The pixel limit allows 2500 rows, so the image is cut. Starting from 1, the present loop goes to 2, finds 3500 rows, sees that this is not above 4096, and stores 2. Each slice is then 4000 by 3500, which is 14,000,000 pixels, well past the maximum that triggered the slicing in the first place.

maxHeight has the same problem without any help from the width. If it is 3000 and the pixel limit is loose, a height of 7000 also ends at two slices of 3500 rows. So the fault lies in the stopping condition of the loop, and adjusting maxPixels alone would not cure it.

The remedy is to stop at the smaller of the row limit for this width and 4096. I keep 4096 as an upper bound because it is how large images are cut today, and configurations with generous limits should see no difference. With width 1000 and height 20000 under the same settings, the row limit is 8000, the bound stays 4096, and the count still goes 2, 4, 8 for slices of 2500 rows. The wide example now continues from 2 to 4 and gives 1750 rows, or 7,000,000 pixels.

I considered computing the count directly by a rounded-up division, which would give three slices in the wide example. Doubling is what the code does now, and the share task built from this state probably works with whatever count it finds, but I would rather not introduce counts of a new shape. Staying with doubling means the only visible difference in such cases is a further doubling when a limit demands it.

The loop is also a do-while, so it doubles at least once regardless of the value it starts from. From 1 that is harmless, because an image over the limit always needs at least one doubling. From 8 with a height of 20000, though, the present lines store 16 even though 2500 rows already fit. A test before each doubling leaves 8 alone. It also makes the calculation safe to repeat, which matters for the second pass.

That second pass divides the height of its own request by a count chosen during an earlier call. Each call of g reads the size from the request it is given, so nothing ties the two heights together. If the layout grows in between, the stored count may be too small for the new height. Applying the same rule just before the divided height is packed closes that hole. When the size is unchanged, the count already fits and nothing is written.

This does not turn a size change into a fully supported case. The full-size call on owner.f has already happened with the earlier size, and I leave that alone, as starting the first pass over would be a much larger change in behaviour. The promise is narrower: the slice height handed to param.f fits the limits for the size it is measured from. The extra check sits inside the param5 guard, so it runs only when that measurement does.

Since both passes need the rule, it belongs in one private method, with the row limit in another beside it. Reading the state through the sampleSize field keeps the call sites down to width and height. The constructor and the public fields keep their names and types, so code that builds this class needs no attention. The state is written only when the count really changes, which avoids a pointless store on the second pass.

A very wide image needs care. If width is larger than maxPixels, the integer division gives 0 rows. Using 0 as the bound would make the loop run until height / value reached 0, and the slice would have no rows at all. I hold the bound at one row or more. While the quotient is at least 2, halving it leaves at least 1, so the loop ends with a usable slice. Such a slice still exceeds maxPixels, since no whole row can satisfy it, but it is as close as slicing can get. The doubling cannot overflow either, because the value never grows past the height.

Zero width still leaves maxHeight as the only limit, so no division by zero appears. A height exactly equal to the limit is still not cut, as the comparison remains strict. An image of 5000 rows with a limit of 8000 also stays whole, because 4096 applies only after the limit has been passed. The check against 81920 comes first and reports the same HEIGHT_LIMIT_EXCEEDED result.

Tests should pin the wide case at a count of 4, the 20000-row case at 8, and a starting count of 8 staying at 8. They should also cover a height equal to the limit, a width above maxPixels giving a non-zero slice height, and a second call with a taller request raising the count. What still has to be checked is that ImageSliceShareTask copes with the higher counts wide images will now produce; it probably does, since tall images already lead to counts such as 8.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image from a layout request in two passes, kept apart by the boolean state param4. The
  * first pass turns the request's float size into whole pixels. It reports a ShareErrorResult
- * through block when the height passes 81920. Otherwise it may double sliceCounter and then hands
- * the full size to owner.f. Later passes hand the divided height to param.f once, guarded by
+ * through block when the height passes 81920. Otherwise it may raise sliceCounter until one slice
+ * fits the limits set by maxHeight and maxPixels, and then hands the full size to owner.f. Later
+ * passes check sliceCounter again and hand the divided height to param.f once, both guarded by
  * param5. When shareEnabled is set, they also pass an ImageSliceShareTask built from this state to
  * zv.c0_2.x.
  */
@@ -15,6 +16,9 @@
 import k1.y0_2;
 
 public final class ImageLoader implements bt.k {
+    // Most rows in one slice, even when maxHeight and maxPixels would allow more.
+    private static final int MAX_SLICE_HEIGHT = 4096;
+
     public final bt.k block;
     public final int maxHeight;
     public final int maxPixels;
@@ -23,6 +27,7 @@
     public final boolean shareEnabled;
     public final zv.b0_2 scope;
     public final y0_2 param4;
+    // Number of slices the height is divided into. Only fitSliceCount raises it here.
     public final d1_2 sampleSize;
     public final y0_2 param5;
     public final iw.a_2 param6;
@@ -49,6 +54,19 @@
         this.param3 = timestamp;
     }
 
+    /**
+     * Returns the most rows that an image or slice of the given width may have, which is the
+     * smaller of maxHeight and maxPixels / width. For example, maxPixels 10,000,000 and width 1000
+     * give 10,000, so with maxHeight 8000 the limit is 8000.
+     */
+    private int rowLimit(int width) {
+        // A zero width leaves maxHeight as the only limit.
+        if (width == 0) {
+            return this.maxHeight;
+        }
+        return Math.min(this.maxHeight, this.maxPixels / width);
+    }
+
     @Override
     public final Object g(Object obj) {
         v2.i0_2 layoutRequest = (v2.i0_2) obj;
@@ -68,21 +86,7 @@
             if (height > 81920) {
                 function1.g(new ShareErrorResult(width, height, "HEIGHT_LIMIT_EXCEEDED"));
             } else {
-                // A zero width leaves maxHeight as the only limit.
-                int i2 = width != 0 ? this.maxPixels / width : Integer.MAX_VALUE;
-                int i = this.maxHeight;
-                // The limit is the smaller of maxHeight and maxPixels / width. For example,
-                // maxPixels 10,000,000 and width 1000 give 10,000, so with maxHeight 8000 the
-                // limit is 8000.
-                if (height > (i <= i2 ? i : i2)) {
-                    int value = sliceCounter.g();
-                    // The do-while doubles at least once. Starting from 1 with height 20000, it
-                    // goes to 2 (10000), 4 (5000), 8 (2500), and 8 is stored.
-                    do {
-                        value *= 2;
-                    } while (height / value > 4096);
-                    sliceCounter.h(value);
-                }
+                fitSliceCount(width, height);
                 long j = (long) width << 32 | 4294967295L & height;
                 progressTracker.f(layoutRequest, layoutRequest.getLayoutDirection(), j, new b2.l_2(layoutRequest, layoutRequest.b, new k0.x_2(10, layoutRequest), 4));
                 mutableState.setValue(Boolean.TRUE);
@@ -92,6 +96,9 @@
             // param5 keeps this second measurement to a single call. The height is divided by
             // sliceCounter.g(), so 20000 with 8 gives 2500.
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                // The size may have grown since the first pass chose the count. For an unchanged
+                // size this does nothing.
+                fitSliceCount(width, height);
                 long j2 = (long) width << 32 | height / sliceCounter.g() & 4294967295L;
                 g2.c_2 progressTracker2 = this.param;
                 progressTracker2.f(layoutRequest, layoutRequest.getLayoutDirection(), j2, new b2.l_2(layoutRequest, layoutRequest.b, new k0.x_2(11, progressTracker), 4));
@@ -104,4 +111,28 @@
         }
         return ms.y_2.a;
     }
+
+    /**
+     * Doubles the slice count until one slice of the given size is within both the row limit for
+     * its width and MAX_SLICE_HEIGHT. An image within the row limit, or a count that already gives
+     * short enough slices, is left as it is.
+     */
+    private void fitSliceCount(int width, int height) {
+        int limit = rowLimit(width);
+        if (height <= limit) {
+            return;
+        }
+        // The limit is 0 when a single row is over maxPixels. A slice still needs one row.
+        int sliceLimit = Math.max(1, Math.min(limit, MAX_SLICE_HEIGHT));
+        int current = this.sampleSize.g();
+        int value = current;
+        // Starting from 1 with height 7000 and a limit of 2500, it goes to 2 (3500), 4 (1750), and
+        // 4 is stored.
+        while (height / value > sliceLimit) {
+            value *= 2;
+        }
+        if (value != current) {
+            this.sampleSize.h(value);
+        }
+    }
 }
